The download manager is meant to run at most two tasks at a time, but it does not enforce this itself. Starting a task directly never checks the limit. Callers check the count before asking for a start, but that check happens outside the manager's lock, so two tasks starting at once can both pass it and leave three running. Starting the next waiting task also fills only one slot. If the task at the head of the waiting queue is already running, nothing starts, even when others are waiting and a slot is free. The limit should always hold, and free slots should be filled.

The manager keeps two queues. mBlockingQueue holds the running tasks and mCacheQueue holds the waiting ones. The class comment promises that at most MAX_RUNNING_TASKS, which is two, run at a time. startDownload removes the task from the waiting queue, and if it is not already running, it adds it to the running queue and calls runTask(true). It never looks at how many tasks are already running. startNextTask does check the count, but it only peeks at the head of the waiting queue and hands that one task to startDownload.

The task class checks mDownloadManager.getBlockingQueue().size() against DownloadManager.MAX_RUNNING_TASKS and then calls startDownload. The size check happens outside the manager's monitor, so the check and the start are not one step. Say A is running, and two tasks B and C start at the same moment. Both read a size of 1, both see 1 < 2, and both call startDownload. The calls then run one after the other under the lock, and because startDownload does not look at the size again, the end state is {A, B, C} running. The stated limit is broken, and so is the connection budget built on it, since the client's pool sizes are computed from MAX_RUNNING_TASKS.

The second weakness is in startNextTask. The existing contains check in startDownload shows the code expects a task to be in both queues at once, which the unsynchronised check-and-put in the task class probably makes possible. Take running {A} and waiting [A, B]. startNextTask sees 1 < 2 and peeks A. startDownload then drops A from the waiting queue, finds it already running and does nothing. B keeps waiting even though a slot is free, and it stays that way until something else calls startNextTask. The method also fills at most one slot per call, so if two slots are free at once, probably after a task leaves the running queue without asking for a successor, only one of them gets filled.

My fix puts the limit where the lock is. startDownload re-checks the running count under the monitor. If the task is already running, it only clears the task from the waiting queue, as it does today. If a slot is free, it moves the task to the running queue and starts it, as it does today. If no slot is free, it makes sure the task is in the waiting queue, adding it only when missing so the order is kept, and leaves it there for startNextTask to pick up later. That way a task that loses the race is queued rather than lost.

So that callers can tell the cases apart, startDownload returns a boolean: true when the task runs after the call, false when it has been left waiting. Going from void to boolean is source compatible. The task class and startNextTask call it as a statement, and those calls compile unchanged. In the normal case, where the caller's own size check still holds under the lock, the behaviour is exactly what it was.

I considered having the task class take the manager's lock around its own check, but that spreads the rule across two classes and relies on every future caller remembering to do it. Keeping the rule inside the synchronized methods means the class comment holds no matter who calls in. I also considered throwing when the limit is full, but that would turn a harmless race into a failure for the caller. Leaving the task queued matches what the caller would have done anyway had its check seen the true count.

startNextTask becomes a loop. While fewer than two tasks run, it polls the head of the waiting queue. If the queue is empty it stops. If the polled task is already running, it discards the stale waiting entry and tries the next one. Otherwise it starts that task. In the first example this gives: poll A, skip it, poll B, start it, and the running set is {A, B}. Because the loop re-reads the size on every pass, two free slots are both filled, and the loop always ends because every pass removes one element from the waiting queue.

Moving a task into the running queue and calling runTask is now needed in two places, so I put it in one small private helper. The helper expects the caller to hold the lock and to have checked that a slot is free. runTask is still called while the lock is held, as it is today. If runTask fails at once and calls back into startNextTask, the monitor is reentrant, and the outer loop re-reads the size afterwards, so it will not overfill.

The class comment and the comments on both methods have to describe this. Tasks that do not fit are kept waiting rather than started, and the next-task method fills every free slot in queue order, not just one.

A test should pin down three things. First, with two tasks running, a third startDownload returns false, the running queue stays at two, and the third task is in the waiting queue once, even when startDownload is called for it twice. Second, with running {A} and waiting [A, B], startNextTask ends with running {A, B} and an empty waiting queue. Third, with nothing running and waiting [B, C], one call to startNextTask starts both.

@@ -15,7 +15,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * The download queue: at most two tasks run at a time, the others wait in the cache queue.
+ * The download queue: at most two tasks run at a time, the others wait in the cache queue. The limit is checked
+ * under the manager's lock, so a task asked to start while two already run is kept waiting instead.
  */
 public class DownloadManager {
     static final int MAX_RUNNING_TASKS = 2;
@@ -45,23 +46,48 @@
         return mCacheQueue;
     }
 
-    /** Moves a waiting task to the running ones and starts it. */
-    public synchronized void startDownload(DownloadTask task) {
+    /**
+     * Moves a waiting task to the running ones and starts it when fewer than two run. Otherwise the task stays, or
+     * is put, in the waiting ones and {@link #startNextTask()} starts it once a slot is free.
+     *
+     * @return whether the task runs after the call
+     */
+    public synchronized boolean startDownload(DownloadTask task) {
+        if (mBlockingQueue.contains(task)) {
+            mCacheQueue.remove(task);
+            return true;
+        }
+        if (mBlockingQueue.size() >= MAX_RUNNING_TASKS) {
+            if (!mCacheQueue.contains(task)) {
+                mCacheQueue.add(task);
+            }
+            return false;
+        }
         mCacheQueue.remove(task);
-        if (!mBlockingQueue.contains(task)) {
-            mBlockingQueue.add(task);
-            task.runTask(true);
+        launch(task);
+        return true;
+    }
+
+    /**
+     * Starts waiting tasks in queue order until two run or none wait; waiting entries of tasks that already run are
+     * dropped.
+     */
+    public synchronized void startNextTask() {
+        while (mBlockingQueue.size() < MAX_RUNNING_TASKS) {
+            DownloadTask next = mCacheQueue.poll();
+            if (next == null) {
+                return;
+            }
+            if (!mBlockingQueue.contains(next)) {
+                launch(next);
+            }
         }
     }
 
-    /** Starts the next waiting task when fewer than two run. */
-    public synchronized void startNextTask() {
-        if (mBlockingQueue.size() < MAX_RUNNING_TASKS) {
-            DownloadTask next = mCacheQueue.peek();
-            if (next != null) {
-                startDownload(next);
-            }
-        }
+    /** Adds a task to the running ones and starts it; the caller holds the lock and has checked for a free slot. */
+    private void launch(DownloadTask task) {
+        mBlockingQueue.add(task);
+        task.runTask(true);
     }
 
     /**
